After a reconnect, the parsed response gives the per-player game entries only as a plain list. Any code that needs the local player's entry, or the entry of one particular player, has to scan that list and match ids itself. The response should offer the local player's entry directly, and a lookup of any player's entry by id. Both should be empty when no game is running.

When the reconnect content says a game is running, `parse` builds one `PlayerInfoL` per player record from the player's id and fields 5 to 7. It stores each one in the nine-slot `players` array and appends it to `johnlist`. That list is the only way out. The id used to build each entry is known at that moment, but nothing keeps the link from id to entry. So a consumer has to iterate `johnlist` to find anything. The controller already does this: it loops over `rep.johnlist` to work out the local player's `moneyatk` together with `tiendetheo`. The parser already compares `player.id` with `Tracker.getInstance().self.id` a few lines later for `tiendetheo`. The natural place to remember "this entry is mine" is therefore at the point where the entry is created.

I want two additions that rest on that moment. The first is a `myinfo` field that holds the local player's `PlayerInfoL`. The second is a map from player id to entry, reached through a small `getPlayerInfo(long)` method. For the map I use libGDX's `LongMap`, from the same utils package as the `Array` the file already imports. It keys on primitive longs, which fits `player.id`, and its `get` returns null for a missing key. That gives the "no entry" answer without any extra code. I could make `johnlist` itself a map instead, but the controller iterates it and reads `size`-style fields elsewhere. The list has to stay exactly as it is, with the same order and the same contents, so the map sits beside it. I initialise the map at the field, so every `ReconnectionResponse` that `parse` creates starts with its own empty map. On the failure branch, and when `isPlaying` is false, nothing is put into it, `getPlayerInfo` returns null for every id, and `myinfo` stays null.

The self check goes inside the `isPlaying` block, right after the entry is added, and before `k++`. That way `players[k]` still refers to the new entry. Observers also get an entry during a game, since the block does not look at `isObsever`. So an observing local player still gets a `myinfo`. If two records carried the same id, the later one would win in both the map and `myinfo`. The list would still hold both. That is acceptable, since the protocol presumably never repeats an id. The comment about `k` stays true, because `k` still counts exactly the entries added.

Take an example with a game running, two records with ids 5 and 7, and self id 7. Today `johnlist` holds two entries, and the caller finds its own by looping. With the new fields, `johnlist` is unchanged. `myinfo` is the second entry, `getPlayerInfo(5)` returns the first, and `getPlayerInfo(9)` returns null. Now take the same records with field 4 of the game info false. `johnlist` is empty as before, `myinfo` is null, and every lookup returns null.

A test should parse a playing payload and check three things: `myinfo` is the same object as the matching `johnlist` element, the lookup by each id returns that id's entry, and an unknown id gives null. It should also parse a non-playing payload and a failed status, and check that `myinfo` is null and lookups return null in both cases.

@@ -18,12 +18,30 @@
 import card.tuquy.util.Util;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongMap;
 
 public class ReconnectionResponse extends IReconnectionResponse {
 
     public Array<Card> mylist;
     public long sum;
     public Array<PlayerInfoL> johnlist;
+    /**
+     * The entries of johnlist keyed by player id; filled only while a game is running.
+     */
+    public LongMap<PlayerInfoL> johnmap = new LongMap<PlayerInfoL>();
+    /**
+     * The local player's entry of johnlist, or null when no game is running or the local
+     * player has no record.
+     */
+    public PlayerInfoL myinfo;
+
+    /**
+     * Returns the game entry of the given player, or null when there is none.
+     */
+    public PlayerInfoL getPlayerInfo(long playerId) {
+        return johnmap.get(playerId);
+    }
+
     /**
      * Stays 0 unless the local player's record has a ninth field.
      */
@@ -97,6 +115,11 @@
 
                     players[k] = new PlayerInfoL(player.id,money,type,cdata);
                     r.johnlist.add(players[k]);
+                    r.johnmap.put(player.id, players[k]);
+                    if(player.id == Tracker.getInstance().self.id)
+                    {
+                        r.myinfo = players[k];
+                    }
                     k++;
                 }
 
